On the second step of linking an email, the resend action can be pressed at any moment: right after the first code goes out, repeatedly, or while another request is still running. Nothing tells the user that a code was only just requested, so impatient taps ask for several emails in a row and it is unclear which code counts.

Resend should stay unavailable for 30 seconds after each code request and during any running request, with the remaining seconds shown beside its label. The wait must survive rotation and keep running while the user is in their mail app.

In the code step, the resend action is a plain text button wired straight to the view model's resendCode, with no enabled condition at all. The send and confirm buttons next to it both check isLoading, so resend is the one request button that ignores a running request. It also looks the same one second after a code was requested as it does five minutes later. Mail often takes a few seconds to arrive, so the screen invites the very taps that make things confusing.

The screen already knows everything a wait needs. Both ways of asking for a code, the first send and the resend, are click handlers here, so the moment of each request is known without any new state from the view model. I keep the change on the screen: the view model's contract probably serves other purposes too, and how long a button rests is a matter of presentation.

The obvious version is a counter in seconds that an effect decrements. I decide against it, because the main thing a user does on this step is leave for the mail app and come back. A counter that depends on recomposition to start its next tick can stall while the screen is stopped, and a saved counter resumes at its old value after the process is recreated. Storing the moment when resend opens again avoids both: the remaining time is always worked out from the clock. That moment is a Long in rememberSaveable, like the typed text around it, so rotation keeps it.

The handler of the send button sets that moment to the current time plus 30 seconds before calling sendCode, and the resend handler does the same before resendCode. Counting from the press means a slow first request uses up part of the wait, which I find right, since the wait concerns how recently a code was asked for. If the first send fails and the form stays on step one, the stored time shows nowhere, and the next press overwrites it.

A small private composable owns the ticking, so a passing second recomposes only the button and not the entire form. It computes the seconds left when it enters or when the stored time changes, then rereads the clock every quarter of a second until nothing is left. Writing an equal Int to the state triggers no recomposition, so the short tick is cheap and keeps the numbers from skipping. The button is enabled only when no request runs and the seconds are zero.

Take a send pressed at clock value 1,000,000 ms. Under the present code, a tap on resend at 1,004,200 calls resendCode at once. Under the new code the stored time is 1,030,000, so 25,800 ms are left; rounded up that is 26, the button is off and its label ends in (26). At 1,030,000 the remainder is 0, the suffix disappears, and resend works again if nothing is loading. Before any request the stored time is 0, which lies far in the past and gives no wait.

Wall-clock time has one weakness: the user can set the clock back. If it moves back an hour during a wait, the remainder comes out above 30 seconds, which no genuine wait can produce. I treat any such value as no wait, so the button can never be locked for an hour. A small step back merely lengthens the wait, and never beyond 30 seconds on display.

One consequence I accept: a resend that fails still starts the wait, because it begins at the press. Releasing it on error would mean telling a resend error from a rejected code, and the state's single error value does not obviously separate the two here. The label uses the existing localized text with a bare number in brackets, so no translation has to change. The opening comment describes what lives in saveable locals and has to mention the new value.

A test should pin down that resend is disabled with a number in its label just after step two opens, that it becomes enabled once 30 seconds have passed, that pressing it calls resendCode once and starts a new wait, and that it stays off while isLoading is true even with no wait left. Recreating the screen midway should continue the countdown rather than restart it. Changing the email and sending again should begin a full wait from that press.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step form from LinkEmailViewModel's state. While codeSentTo is null it takes email
  * and password and calls sendCode. Once an address is set it shows that address, takes a code and
- * calls verify, with resend and change-email actions beside them. All typed text lives in saveable
- * locals, and linked becoming true triggers onSuccess.
+ * calls verify, with resend and change-email actions beside them. Resend rests for a while after
+ * each code request and shows the seconds left. All typed text and the time when resend opens
+ * again live in saveable locals, and linked becoming true triggers onSuccess.
  */
 package io.dorrovan.trading.ui.screens.auth
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,6 +31,10 @@
 import io.dorrovan.trading.ui.theme.dorrovanTextSecondary
 import io.dorrovan.trading.util.LocalStrings
 import io.dorrovan.trading.util.text
+import kotlinx.coroutines.delay
+
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 250L
 
 /** Email and the account password -> a code is emailed; the code links the address. */
 @Composable
@@ -40,6 +46,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // Clock time at which resend opens again; zero until a code has been requested.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
     // The effect reruns whenever linked changes and calls onSuccess only when it is true.
     LaunchedEffect(state.linked) { if (state.linked) onSuccess() }
 
@@ -53,7 +61,14 @@
             if (sentTo == null) {
                 CredentialFields(email, { email = it }, password, { password = it })
                 // Sending needs both fields filled and no request running.
-                Button(onClick = { viewModel.sendCode(email, password) }, enabled = !state.isLoading && email.isNotBlank() && password.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        resendAt = System.currentTimeMillis() + RESEND_WAIT_MILLIS
+                        viewModel.sendCode(email, password)
+                    },
+                    enabled = !state.isLoading && email.isNotBlank() && password.isNotBlank(),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(strings.sendCode)
                 }
             } else {
@@ -64,7 +79,10 @@
                 // The code goes to the view model exactly as typed.
                 Button(onClick = { viewModel.verify(code) }, enabled = !state.isLoading && code.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text(strings.confirm) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = viewModel::resendCode) { Text(strings.resendCode) }
+                    ResendButton(resendAt, state.isLoading) {
+                        resendAt = System.currentTimeMillis() + RESEND_WAIT_MILLIS
+                        viewModel.resendCode()
+                    }
                     // The code field is local, so it is cleared here before the view model changes
                     // the email step.
                     TextButton(onClick = { code = ""; viewModel.changeEmail() }) { Text(strings.changeEmail) }
@@ -73,3 +91,27 @@
         }
     }
 }
+
+/** Resend action that stays off until [availableAt] and shows the seconds left after its label. */
+@Composable
+private fun ResendButton(availableAt: Long, isLoading: Boolean, onClick: () -> Unit) {
+    val label = LocalStrings.current.resendCode
+    var secondsLeft by remember(availableAt) { mutableStateOf(secondsUntil(availableAt)) }
+    // Each pass reads the clock again, so time spent in another app counts towards the wait.
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+    TextButton(onClick = onClick, enabled = !isLoading && secondsLeft == 0) {
+        Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
+}
+
+/** Whole seconds until [time], rounded up, or zero when there is nothing to wait for. */
+private fun secondsUntil(time: Long): Int {
+    val left = time - System.currentTimeMillis()
+    // More than a full wait means the clock was set back, so the wait is dropped.
+    return if (left in 1L..RESEND_WAIT_MILLIS) ((left + 999) / 1000).toInt() else 0
+}
